The overflow menu on each audio row only offers share and delete, so a downloaded track keeps whatever name it arrived with. Names with escapes or site suffixes are common, and the only way to fix one is to leave the browser for a file manager. Add a rename action to the same menu. It should ask for a new name with the current one filled in, and keep the file's extension and folder. It should refuse empty names, names containing a path separator, and names that are already taken. Afterwards the row should show the new name right away.

Each row's overflow icon builds a fresh PopupMenu, inflates R.menu.home_menu into it and switches on the clicked item's id. Only two cases are handled: R.id.action_share and R.id.action_delete. Share turns localPath into a FileProvider content Uri. Delete resolves the Uri's decoded path, removes the entry from uriList and calls notifyDataSetChanged. Nothing lets the user change the file's name, even though the row works hard to make that name readable. It builds a File from uri.toString() and shows Uri.decode of its name, so a download saved as My%20Song.mp3 appears as "My Song.mp3". Getting from there to a sensible name still means leaving the app.

I will add the action inside this adapter, next to the other two, because this is where the file's path, its list entry and the refresh call all live. The menu resource home_menu is probably shared with other screens; it is named for home rather than music. Adding an entry there would put Rename on menus that have no file behind them. So I add the item to the inflated Menu in code with popupMenu.getMenu().add, under an id held in a new private constant, ACTION_RENAME. I set that constant to Menu.FIRST, which is a compile-time constant and so can be a case label in the existing switch. Generated resource ids sit in the 0x7f range, so the value 1 cannot clash with R.id.action_share or R.id.action_delete. Items added in code land after the inflated ones, so share and delete keep their places and Rename comes last.

The rename case gets the same localPath that share uses: the decoded plain filesystem path, such as /storage/emulated/0/Music/My Song.mp3. It also gets the Uri currently at that position. Passing the Uri instead of the position matters because the dialog is asynchronous. Between opening it and confirming it, the caller may call setUriList with a fresh list, or the user may delete another row. When the rename succeeds I look the original Uri up again with indexOf and replace only the entry I find. If it is gone, the file on disk is still renamed and the list is simply refreshed. Delete can rely on its captured position because it acts synchronously on the click; the dialog cannot.

The dialog is a framework AlertDialog holding a single-line EditText. It is prefilled with the base name, meaning everything before the last dot, with the cursor at the end. The extension is split off and re-attached unchanged. Two things depend on it. The share step derives the MIME type from the text after the last dot, and players usually choose audio files by suffix. Letting someone type "Road Trip" and lose ".mp3" would quietly break both. I split only when the dot is past the first character. A name like .nomedia is then treated as all base name with no extension, instead of an empty base name plus a fake extension.

Validation lives in a separate method so the dialog code stays short. A trimmed empty name is rejected, and so is any name containing File.separator. Without that check, "../x" or "Mix/Tape" would move the file out of its folder or into a folder that does not exist. Both cases show "Invalid file name." and change nothing. If the new name equals the old one, I return silently; there is nothing to do. If a file with the target name already exists, I refuse with a toast rather than letting renameTo decide. On some filesystems renameTo replaces the target, and overwriting a different track without asking would be worse than asking the user to pick another name.

If the source file no longer exists when the menu is used, I show the same "File not found." toast that delete shows and log under a rename tag. I do not open a dialog for a file that is already gone. A failed renameTo shows its own "File not renamed" toast and an error log, in the same pattern as the delete branch, so the user always learns the outcome.

After a successful rename, the list entry becomes Uri.fromFile of the new file. The rows evidently hold file-scheme Uris: the display code strips "file:" before decoding. Uri.fromFile produces that same shape, with the path percent-encoded. So the name, date and size lines in getView read the new entry exactly as they read the old one. The delete branch calls getPath on the entry, and for a file Uri that returns the decoded absolute path, so deleting a renamed row still finds the file.

Here is a concrete case. Take the entry file:///storage/emulated/0/Music/My%20Song.mp3. Today the menu offers Share and Delete, and the row reads "My Song.mp3". With the change, Rename opens a dialog showing "My Song". Entering "Road Trip" renames /storage/emulated/0/Music/My Song.mp3 to /storage/emulated/0/Music/Road Trip.mp3. The entry becomes file:///storage/emulated/0/Music/Road%20Trip.mp3. After notifyDataSetChanged, getView builds a File whose name is Road%20Trip.mp3 and decodes it, so the row reads "Road Trip.mp3". The date and size come from the same file, since a rename keeps its modification time.

A second case: the same row with "Mix/Tape" entered. The separator check fails, "Invalid file name." appears, and both the file and the list stay as they were. Entering "My Song" unchanged rebuilds the same name, and the method returns before touching the disk.

One edge case I accept: a change only in letter case, such as "my song" to "My Song". On a case-insensitive storage mount, exists() reports the target as present, so the rename is refused as a duplicate. That is a safe failure, not data loss. Handling it properly would need a two-step rename through a temporary name, and that belongs in its own change if anyone asks for it.

The list is changed with set, just as delete already changes it with remove. So the same List instance passed through setUriList, and probably still held by the caller, is updated in place. The caller builds the adapter with a null list and fills it later through setUriList. The new code changes the list only inside a successful rename, and I guard against a null list there as well. Until a list arrives there are no rows and no menu to open anyway.

The class header comment says the popup shares or deletes the file. That becomes false, so I change it to say shares, renames or deletes. The comment about returning true for every click stays correct; the rename case also returns true. The imports need android.app.AlertDialog, android.view.Menu and android.widget.EditText. All three are framework classes, like the PopupMenu and Toast the file already uses.

A test should pin down several things. The extension survives: "My Song.mp3" with input "Road Trip" becomes "Road Trip.mp3" in the same parent folder. Empty and separator-containing names leave the file untouched. An existing target is never overwritten. After the rename, the list entry at the original Uri's index equals Uri.fromFile of the new file, and a later delete of that row removes the renamed file. A test that swaps the list with setUriList while the dialog is open should confirm that nothing in the new list is replaced.

Nothing a caller relies on changes. The constructor, setUriList, getCount, getItem and getItemId behave as before, and share and delete keep their texts and order in the menu.

@@ -2,22 +2,25 @@
  * Backs an Android list or grid of audio files given as URIs, inflating one data-bound row per
  * item and reusing rows through a view holder kept in each row's tag. For each row it derives a
  * display name, a last-modified date and a size from the URI's path through java.io, in a form
- * chosen by SDK level. It also wires an overflow icon to a popup menu that shares or deletes the
- * file.
+ * chosen by SDK level. It also wires an overflow icon to a popup menu that shares, renames or
+ * deletes the file.
  * setUriList replaces the list and refreshes the rows, and a null list shows no rows.
  */
 package indian.browser.indianbrowser.files.music.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      */
     private PopupMenu popupMenu;
     private final Context context;
+    /**
+     * Id of the rename entry, added to the popup in code. Generated resource ids never take this
+     * small a value, so it cannot clash with the ids from the inflated menu.
+     */
+    private static final int ACTION_RENAME = Menu.FIRST;
 
     public MusicListAdapter(LayoutInflater layoutInflater, List<Uri> uriList, Context context) {
         this.layoutInflater = layoutInflater;
@@ -136,6 +144,7 @@
         musicViewHolder.imageView.setOnClickListener(v -> {
             popupMenu = new PopupMenu(context, finalHolder.imageView);
             popupMenu.getMenuInflater().inflate(R.menu.home_menu, popupMenu.getMenu());
+            popupMenu.getMenu().add(Menu.NONE, ACTION_RENAME, Menu.NONE, "Rename");
 
             // Set item click listener
             popupMenu.setOnMenuItemClickListener(item -> {
@@ -154,6 +163,11 @@
                         context.startActivity(Intent.createChooser(sendIntent, "Share Audio File"));
                         break;
                     }
+                    case ACTION_RENAME:
+                        // Rename works on the same plain path as share and keeps the file in its
+                        // folder.
+                        showRenameDialog(uriList.get(position), localPath);
+                        break;
                     case R.id.action_delete:
                         // Delete uses the Uri's decoded path rather than localPath. requireNonNull
                         // throws if the Uri has no path component.
@@ -189,6 +203,74 @@
     }
 
     /**
+     * Asks for a new name for the file at localPath, prefilled with its current name without the
+     * extension. The extension is kept so the share step and players still know the type.
+     */
+    private void showRenameDialog(Uri originalUri, String localPath) {
+        File musicFile = new File(localPath);
+        if (!musicFile.exists()) {
+            Toast.makeText(context, "File not found.", Toast.LENGTH_SHORT).show();
+            Log.e("FileFragBind.rename ", "file not exists");
+            return;
+        }
+
+        String currentName = musicFile.getName();
+        int dotIndex = currentName.lastIndexOf('.');
+        // A leading dot, as in .nomedia, belongs to the name and not to an extension.
+        String baseName = dotIndex > 0 ? currentName.substring(0, dotIndex) : currentName;
+        String extension = dotIndex > 0 ? currentName.substring(dotIndex) : "";
+
+        EditText nameInput = new EditText(context);
+        nameInput.setSingleLine(true);
+        nameInput.setText(baseName);
+        nameInput.setSelection(baseName.length());
+
+        new AlertDialog.Builder(context)
+                .setTitle("Rename Audio File")
+                .setView(nameInput)
+                .setPositiveButton("Rename", (dialog, which) ->
+                        renameFile(originalUri, musicFile, nameInput.getText().toString().trim(), extension))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Renames musicFile within its folder and points the list entry for originalUri at the new
+     * file. The entry is looked up again because the list may have changed while the dialog was
+     * open.
+     */
+    private void renameFile(Uri originalUri, File musicFile, String newBaseName, String extension) {
+        if (newBaseName.isEmpty() || newBaseName.contains(File.separator)) {
+            Toast.makeText(context, "Invalid file name.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File renamedFile = new File(musicFile.getParentFile(), newBaseName + extension);
+        if (renamedFile.getName().equals(musicFile.getName())) {
+            return;
+        }
+        // Another file is never replaced, whatever renameTo would do on this filesystem.
+        if (renamedFile.exists()) {
+            Toast.makeText(context, "A file with this name already exists.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (musicFile.renameTo(renamedFile)) {
+            if (uriList != null) {
+                int index = uriList.indexOf(originalUri);
+                if (index >= 0) {
+                    uriList.set(index, Uri.fromFile(renamedFile));
+                }
+            }
+            notifyDataSetChanged();
+            Toast.makeText(context, "File successfully renamed.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "File not renamed", Toast.LENGTH_SHORT).show();
+            Log.e("FileFragBind.rename ", "file not renamed");
+        }
+    }
+
+    /**
      * Caches the binding and its name, size, date and action views for one row, so each rebind
      * reuses them instead of looking them up again.
      */
